The payment result screen treats the "ORDER" extra as optional, yet its action button always behaves as if an order were there. Without one, a successful payment leads to a web address ending in "orders/null", and a failed payment reopens the pay screen with nothing to pay. In both cases the result screen then closes, so the user loses the outcome as well. The action should be offered only when there is an order to act on. Without an order, the screen should still show the result and the way back. Results that carry an order must keep working as they do now.

The screen keeps two independent fields, mSuccess and mOrder, and the btnView click handler combines them only when the user taps. mOrder is null whenever the launching intent has no "ORDER" extra, and loadDataOnCreate accepts that case deliberately through its hasExtra check. Nothing after that check reacts to the null. The button keeps its normal appearance, and the handler builds a destination from whatever mOrder holds.

Take an intent with "STATUS" true and no "ORDER". The handler evaluates mOrder?.id to null, and string concatenation turns that into the text null, so PMWebActivity receives the shopWebHost value followed by "orders/null". With "STATUS" false and no order, PMPayOrderActivity receives a null "DATA" extra, which gives it no order to charge for. Both branches then reach finish(), so the user also loses the screen that stated the result.

The underlying problem is that whether an action exists is never decided anywhere. I want that decision made once, while the extras are being read, and I want both the button's visibility and its click to depend on it. One nullable Intent field, mNextStep, can express this: either there is something to launch or there is not. Once it exists, success and order are only needed inside loadDataOnCreate, so they become local values and the two fields can go.

A smaller fix would be a null check inside the click handler. That would avoid the bad address, but it would leave a visible button that does nothing when tapped, which is hardly better for the user. Hiding the button while keeping mSuccess and mOrder would also work, but the visibility rule and the click rule would then be written separately and could drift apart. Sending the user to some general order page instead is not something I can justify here, because the only web path this code knows is the one for a single order.

Choosing the destination moves into a private createNextStep function that takes a non-null PMOrder. The type then states the requirement, and the safe call on the id disappears. The extras keep their names, "URL" for the web page and "DATA" for the pay screen. The click handler still uses startActivityForResult with request code 0 and then finish(). With "STATUS" true and an order whose id is 42, the address ends in "orders/42" both before and after. With "STATUS" true and no order, mNextStep stays null, btnView becomes GONE and the success title is still set.

The hiding belongs in loadDataOnCreate, not in initViews. The order in which the base class calls these two methods is something I would have to check, and the handler avoids depending on it by reading mNextStep only when a tap happens. If initViews decided visibility instead, it could see the field before it is filled and hide the button for a perfectly good order. I only ever set GONE and never force VISIBLE, so the layout's own default stays in charge when an order exists. On failure the retry text is still assigned to btnView even if the button is hidden afterwards, which is harmless.

One timing detail changes: shopWebHost is now read when the screen loads instead of when the user taps. It is probably fixed for the lifetime of such a short-lived screen, but that deserves a quick check. An order that is present but has a null id, if PMOrder allows that, would still give "orders/null". I leave that alone, because the gap I am closing is the absent order, and an order without an id would be a fault in whatever created it.

PMPayOrderActivity creates the intent for this screen. Whether it always attaches an order still has to be checked, but since this screen accepts the missing case, it should handle it properly regardless. The extras it sends are read under the same keys, with the same split between API levels, so it needs no change. The description at the top of the file does need one, because it says the click handlers read the two stored values.

Tests should cover the four combinations of "STATUS" and "ORDER". With an order, btnView is visible, and tapping it starts PMWebActivity with the expected "URL" or PMPayOrderActivity with the same order under "DATA", after which the screen finishes. Without an order, btnView is GONE for both statuses, the matching title is shown, and btnBackToHome still closes the screen. An intent with no extras at all should behave as a failure without an order, since a missing "STATUS" reads as false.

@@ -1,14 +1,15 @@
 /*
  * Shows the result of a payment, taken from the launching intent's "STATUS" flag and optional
- * serialized "ORDER" extra. loadDataOnCreate stores both in fields and, on failure, replaces the
- * title, image, message and action-button text. The click handlers set up in initViews read those
- * same fields. The action button opens the order's web page on success or the pay screen again on
- * failure, then this screen closes.
+ * serialized "ORDER" extra. loadDataOnCreate sets the title and, on failure, replaces the image,
+ * message and action-button text. It also prepares the intent that the action button launches: the
+ * order's web page on success or the pay screen again on failure. After launching it this screen
+ * closes. Without an order there is nothing to open, so the action button is hidden.
  */
 package com.raldevio.shop.ui.orders
 
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import com.raldevio.shop.R
 import com.raldevio.shop.base.PMBaseActivity
 import com.raldevio.shop.beans.PMOrder
@@ -19,26 +20,25 @@
 class PMPaymentResultActivity : PMBaseActivity<ActivityPaymentResultBinding>(
     ActivityPaymentResultBinding::inflate
 ) {
-    private var mSuccess: Boolean = false
-
-    private var mOrder: PMOrder? = null
+    // Launched by the action button. Null when the result came without an order, in which case
+    // the button is hidden.
+    private var mNextStep: Intent? = null
 
     override fun loadDataOnCreate() {
         // A missing "STATUS" extra counts as false, so the failure layout is shown.
-        mSuccess = intent.getBooleanExtra("STATUS", false)
-        mOrder = if (intent.hasExtra("ORDER")) {
+        val success = intent.getBooleanExtra("STATUS", false)
+        val order = if (intent.hasExtra("ORDER")) {
             // On API 33 and above the class-typed overload is used; older versions cast the
             // untyped result, which throws if the extra holds another type.
-            val order = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                 intent.getSerializableExtra("ORDER", PMOrder::class.java)
             }
             else {
                 intent.getSerializableExtra("ORDER") as PMOrder?
             }
-            order
         }
         else null
-        if (mSuccess) {
+        if (success) {
             setTitle(R.string.payment_result_success)
         }
         else {
@@ -46,6 +46,11 @@
             binding.image.setImageResource(R.mipmap.image_shop_pay_fail)
             binding.message.setText(R.string.payment_result_failed_message)
             binding.btnView.setText(R.string.payment_result_redo)
+        }
+
+        mNextStep = order?.let { createNextStep(success, it) }
+        if (mNextStep == null) {
+            binding.btnView.visibility = View.GONE
         }
     }
 
@@ -55,20 +60,23 @@
         binding.btnBackToHome.setOnClickListener {
             finish()
         }
-        // On success show the order page, otherwise retry the payment
         binding.btnView.setOnClickListener {
-            if (mSuccess) {
-                val url = RaldeVio.shopWebHost + "orders/" + mOrder?.id
-                val intent = Intent(this, PMWebActivity::class.java)
-                intent.putExtra("URL", url)
-                startActivityForResult(intent, 0)
-            }
-            else {
-                val intent = Intent(this, PMPayOrderActivity::class.java)
-                intent.putExtra("DATA", mOrder)
-                startActivityForResult(intent, 0)
-            }
+            val nextStep = mNextStep ?: return@setOnClickListener
+            startActivityForResult(nextStep, 0)
             finish()
         }
     }
+
+    // On success show the order page, otherwise retry the payment
+    private fun createNextStep(success: Boolean, order: PMOrder): Intent {
+        if (success) {
+            val url = RaldeVio.shopWebHost + "orders/" + order.id
+            val intent = Intent(this, PMWebActivity::class.java)
+            intent.putExtra("URL", url)
+            return intent
+        }
+        val intent = Intent(this, PMPayOrderActivity::class.java)
+        intent.putExtra("DATA", order)
+        return intent
+    }
 }
